When the agency's compute-resource scope shrinks, the scope-only update is retried in a loop that can spin forever. An invalid-URL fault resends the identical scope every time. An invalid-scope fault whose unknown compute resources are no longer in the scope, or which lists none, removes nothing, so the same rejected scope is sent again. The reduction should always finish. It should keep dropping unknown compute resources while that changes something, and give up with a warning once a retry cannot change the result. Callers should also learn whether a scope was finally accepted.

Today handleScopeReduced reads the agency's ComputeResourceScope and turns its compute resources into a set. It drops the given moRef when one is passed, then enters a while (true) loop around _agency.update with a config that carries only the scope. The only way out is the break after a successful update. Each catch block either adjusts the set or just logs, and then control falls back into the loop.

That is the cause of the problem. The InvalidAgencyScope branch calls moRefs.removeAll(set) and ignores what it returns. If the fault reports compute resources that are already absent from the scope, or reports none at all, the collection does not change. The next attempt then sends exactly the scope that was just rejected. The InvalidUrl branch is worse. It logs "Invalid URL. Ignore for now" and changes nothing, so the same config is sent again, and presumably the same fault comes back indefinitely. The InvalidAgentConfiguration branch relies on Asserts.unexpectedException to leave the loop. It probably throws, but if it ever returned, the loop would spin there too.

The header comment at the top says the method "retries the update until it is accepted". That matches the code, and it is the behaviour I want to replace. Retrying only makes sense when the next attempt differs from the previous one. The only thing that changes between attempts is the set of compute resources, and it changes only when removeAll actually removes something.

My plan is to split the loop into two parts. A private helper makes exactly one attempt and classifies the result. The public method keeps looping only while that result says a retry is worthwhile. A small private enum with three values expresses the classification: ACCEPTED when the update went through, RETRY when unknown compute resources were dropped and the scope is now smaller, and ABANDONED when another attempt could not change anything. I prefer this to a boolean pair or an exception. The loop in handleScopeReduced then reads as a direct statement of the policy, and the catch blocks no longer need to fall through into the loop.

I considered just capping the loop with a maximum attempt count. The code itself suggests that is the wrong fix. A cap would still resend an identical rejected scope many times before stopping, and the number would be arbitrary. The progress check is exact instead. Collection.removeAll already reports whether the collection changed, so RETRY is returned only when moRefs got strictly smaller. Since moRefs is finite, the loop then needs at most one more attempt than the number of compute resources left after the given moRef is dropped. It cannot run away.

For InvalidUrl I return ABANDONED straight away. The config the method builds carries only a scope, so nothing this method controls can fix a URL problem. Repeating the call is pointless. The warning keeps its existing text so that anyone watching the log still sees the same line. I rewrite the comment beside it, because "just logged" no longer describes the whole effect. For InvalidAgentConfiguration I keep Asserts.unexpectedException. Since the compiler needs a value afterwards, I return ABANDONED. If the assertion ever does not throw, the method now stops instead of looping.

The method also reports its outcome. It returns true when the agency accepted a scope and false when the attempts were abandoned. Changing the return type from void to boolean is compatible with existing callers. AgencyImpl calls handleScopeReduced(moRef) and handleScopeReduced(null) as plain statements, and those still compile and behave the same in the successful case. When the attempts are abandoned, handleScopeReduced logs one warning with the number of attempts and the agency. Whoever reads the log then knows the scope was left unchanged instead of the thread being stuck.

A worked example of the common path shows it does not change. Take a scope of {A, B, C} and moRef B. The first attempt sends {A, C}. Suppose the agency answers with InvalidAgencyScope listing C. removeAll returns true, the helper returns RETRY, and the second attempt sends {A}. If that update succeeds, the present code breaks out of the loop. The new code returns true after two attempts, and the agency ends up with the same scope either way. I keep the existing comment with this example next to the removal, because it still describes what happens there.

A second example shows the difference. Take the same {A, B, C} and moRef B, but let the agency throw InvalidUrl. The present code logs the warning, sends {A, C} again, gets InvalidUrl again, and never returns. With the new lines the first attempt yields ABANDONED. The method logs "Invalid URL. Ignore for now" followed by an abandonment warning naming 1 attempt, and returns false. In the third case the agency answers InvalidAgencyScope listing D, which is not in {A, C}. removeAll returns false, so the helper logs that the scope cannot shrink further and returns ABANDONED after one attempt, where today it would loop.

There are some edge cases. A null moRef still removes nothing and just revalidates the current scope, as the existing comment says, and I leave that branch untouched. If the unknown list is empty, Utils.asSet presumably yields an empty set, removeAll changes nothing, and the attempt is abandoned. That is the right call, because the agency rejected the scope without saying what to drop. If the unknown list names every remaining compute resource, moRefs becomes empty, RETRY is returned, and the next attempt sends an empty scope. That matches today's behaviour in that case, and it still terminates, because an empty collection cannot shrink again. The ClassCastException note about non-compute-resource scopes stays as it is, since I do not change how the scope is read.

The config object is still created once and its scope replaced on every attempt. The helper therefore receives both config and moRefs and sets the scope at its start. Set is still needed for the unknown compute resources, and ManagedObjectReference, Utils, Format and Asserts are already imported, so no import changes are needed. The only comment elsewhere in the file that becomes false is the header sentence about retrying until accepted. I rewrite it to say the retries continue only while they drop unknown compute resources.

A test should pin down four things. The first is the two-attempt success path above, returning true with the final update carrying {A}. The second is that a persistent InvalidUrl leads to exactly one update call and a false result. The third is that an InvalidAgencyScope naming only compute resources outside the current scope leads to exactly one update call and false. The fourth is that a sequence of faults each removing one resource makes at most n plus one calls. A mock agency that counts update calls and records the scope of each config is enough to check all of these.

@@ -3,7 +3,8 @@
  * Notifier, passes agent issue changes on to the agency, and resolves issues by key. Resolution
  * splits the keys into known issues and unknown keys. Agent issues go to the agent found in the
  * depot, and agency issues are retried or removed here. handleScopeReduced shrinks the agency's
- * compute-resource scope and retries the update until it is accepted.
+ * compute-resource scope and retries the update only while each attempt drops compute resources
+ * reported as unknown; once a retry cannot change the outcome it gives up and reports failure.
  */
 package com.vmware.eam.issue;
 
@@ -37,6 +38,18 @@
    private final AgentDepot _depot;
    private final Notifier _notifier;
 
+   /**
+    * Outcome of a single attempt to update the agency scope.
+    */
+   private enum ScopeUpdateOutcome {
+      /** The agency accepted the new scope. */
+      ACCEPTED,
+      /** Unknown compute resources were dropped, so the reduced scope can be tried again. */
+      RETRY,
+      /** Another attempt could not change the result, so the scope is left as it is. */
+      ABANDONED
+   }
+
    public AgencyIssueHandler(AgencyImpl agency,
                              AgentDepot depot,
                              VcEventManager eventManager,
@@ -136,7 +149,17 @@
       }
    }
 
-   public void handleScopeReduced(ManagedObjectReference moRef) {
+   /**
+    * Removes the given compute resource from the agency scope and pushes the reduced scope to the
+    * agency. Compute resources that the update reports as unknown are dropped and the update is
+    * tried again. The attempts stop as soon as a retry could not change the outcome: when the
+    * update reports an invalid URL, or when none of the reported unknown compute resources is
+    * still part of the scope.
+    *
+    * @param moRef the compute resource to drop, or null to revalidate the current scope
+    * @return true if the agency accepted a scope, false if the attempts were abandoned
+    */
+   public boolean handleScopeReduced(ManagedObjectReference moRef) {
       // The cast assumes the agency's scope is a ComputeResourceScope; any other scope type throws
       // ClassCastException.
       Agency.ComputeResourceScope scope = (Agency.ComputeResourceScope) _agency.getConfig().getScope();
@@ -147,23 +170,19 @@
       }
       // The new config carries only a scope, so the update changes nothing else in the agency.
       Agency.ConfigInfo config = new Agency_Impl.ConfigInfoImpl();
+      // Every RETRY strictly shrinks moRefs, so the loop makes at most one attempt more than the
+      // number of compute resources left in the scope.
+      int attempts = 0;
       while (true) {
-         config.setScope(new Agency_Impl.ComputeResourceScopeImpl(moRefs.toArray(new ManagedObjectReference[0])));
-         try {
-            _agency.update(config);
-            break;
-         } catch (InvalidAgencyScope e) {
-            Set<ManagedObjectReference> set = Utils.asSet(e.getUnknownComputeResource());
-            _log.info("Agency scope reduced. Unknown mo-refs:\n" + Format.format(set));
-            // For example, scope {A, B, C} with moRef B becomes {A, C}. If the update reports C as
-            // unknown, the next attempt uses {A}.
-            moRefs.removeAll(set);
-         } catch (InvalidUrl e) {
-            // The update config carries only the scope, so an invalid URL is just logged.
-            _log.warn("Invalid URL. Ignore for now:\n" + Format.format(e));
-         } catch (InvalidAgentConfiguration e) {
-            // The update config sets no agent configuration, so this is unexpected.
-            Asserts.unexpectedException(e);
+         attempts++;
+         ScopeUpdateOutcome outcome = tryScopeUpdate(config, moRefs);
+         if (outcome == ScopeUpdateOutcome.ACCEPTED) {
+            return true;
+         }
+         if (outcome == ScopeUpdateOutcome.ABANDONED) {
+            _log.warn("Agency scope update abandoned after " + attempts + " attempt(s) for "
+                  + _agency);
+            return false;
          }
       }
    }
@@ -179,4 +198,38 @@
       registerIssue(issue);
       _notifier.disseminate(issue);
    }
+
+   /**
+    * Makes one attempt to set the given compute resources as the agency scope. When the update
+    * reports unknown compute resources, they are removed from moRefs so that the caller can try
+    * the reduced scope.
+    */
+   private ScopeUpdateOutcome tryScopeUpdate(Agency.ConfigInfo config,
+                                             Collection<ManagedObjectReference> moRefs) {
+      config.setScope(new Agency_Impl.ComputeResourceScopeImpl(moRefs.toArray(new ManagedObjectReference[0])));
+      try {
+         _agency.update(config);
+         return ScopeUpdateOutcome.ACCEPTED;
+      } catch (InvalidAgencyScope e) {
+         Set<ManagedObjectReference> set = Utils.asSet(e.getUnknownComputeResource());
+         _log.info("Agency scope reduced. Unknown mo-refs:\n" + Format.format(set));
+         // For example, scope {A, B, C} with moRef B becomes {A, C}. If the update reports C as
+         // unknown, the next attempt uses {A}.
+         if (!moRefs.removeAll(set)) {
+            // None of the reported mo-refs is in the scope any more, so the same scope would be
+            // rejected again.
+            _log.warn("Agency scope cannot be reduced further:\n" + Format.format(set));
+            return ScopeUpdateOutcome.ABANDONED;
+         }
+         return ScopeUpdateOutcome.RETRY;
+      } catch (InvalidUrl e) {
+         // The update config carries only the scope, so retrying cannot fix an invalid URL.
+         _log.warn("Invalid URL. Ignore for now:\n" + Format.format(e));
+         return ScopeUpdateOutcome.ABANDONED;
+      } catch (InvalidAgentConfiguration e) {
+         // The update config sets no agent configuration, so this is unexpected.
+         Asserts.unexpectedException(e);
+         return ScopeUpdateOutcome.ABANDONED;
+      }
+   }
 }
